The goods screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning to it from another screen or after the activity is recreated on rotation, it jumps back to the send-goods tab, even if the user was looking at their own goods list. The user then has to tap "mine goods" again each time. The screen should reopen on the tab the user last picked, with the matching radio button checked, and this should survive activity recreation. A first visit should still open on send goods as it does today.

Right now the tab host does not track which tab is selected. In `onCreateView` it inflates the layout, finds the `RadioGroup`, sets itself as the checked-change listener and then calls `showSendGoods()` unconditionally. The comment above that call says so outright: the send-goods tab is shown whenever this view is built. The only record of the user's choice is the checked state of the radio buttons, and that lives in the view, which is thrown away whenever the view is destroyed.

So the problem is simple. When the fragment instance survives but its view does not, for example when the host activity swaps it out and back, the new view starts on send goods. When the activity is recreated, the fragment comes back through `onCreate(savedInstanceState)`, and `onCreate` only calls super. The result is the same. A user who picked `R.id.mine_goods` ends up on the send form again.

What I want is a field on the fragment that holds the id of the last picked tab. It should start at `R.id.send_goods` so first-time behaviour does not change. It should be updated in `onCheckedChanged` for each of the two known ids, written into the outgoing bundle in `onSaveInstanceState`, and read back in `onCreate`. `onCreateView` then checks the remembered button and shows the matching fragment through a small helper that chooses between `showMyGoods()` and `showSendGoods()`. Keeping the id in a field and not only in the bundle matters. A rebuilt view with no saved state, which is the back-navigation case, has only the fragment instance to go on, and a field covers both that case and recreation.

One alternative the code suggests is to read the choice back from the existing fragments, for instance by asking the fragment manager whether the fragment tagged with `MyGoodsFragment.class.getSimpleName()` is present. That is fragile. Both `showSendGoods` and `showMyGoods` replace into the same `fragment_container`, and both treat a found but still attached fragment as something to replace. So the presence of a tag says little about what the user chose. Another option is to lean on the radio buttons' own view-state restore. That only works on recreation, not on a fresh view for a surviving instance, and by then `onCreateView` has already committed the send-goods transaction. An explicit field is the clearest source of truth.

Order matters in `onCreateView`. If I call `stateGroup.check(selectedTabId)` after setting the listener, the group calls `onCheckedChanged`. That fires a transaction, and if the view then also calls the helper, it fires a second one. So I check the remembered id first, set the listener afterwards, and then show the selected tab exactly once. The old comment about always showing send goods becomes false and has to be rewritten. `sendGoodsButton` is still looked up as before. I leave it alone.

For the mine-goods case on a rebuilt view, `Util.hideInputMethod` is not called. That is correct: it exists to close a keyboard the send form left open when the user switches away by tapping. A freshly built view has no such keyboard to close. `showMyGoods()` still sets the listener on both of its paths, so a restored list tab points at the new host as before.

Edge cases. `RadioGroup` can report -1 when cleared. I only store the id inside the two `case` branches, so a cleared group never overwrites the choice. The restored value in `onCreate` is normalised: anything other than `R.id.mine_goods` becomes `R.id.send_goods`. That way a stray value in the bundle cannot leave the group checked on nothing while the helper shows send goods. The helper also falls back to send goods for anything but mine goods, so the two agree. Storing a resource id in the instance-state bundle is fine here. That bundle can be restored into a new process, but it never outlives an app update, so no persisted format depends on it. The bundle key is private to this class.

Two examples. First visit: `selectedTabId` is `R.id.send_goods`, `check` selects send goods, and the helper calls `showSendGoods()`. That matches today, where the view also ends up on send goods. Second case: the user taps mine goods, `onCheckedChanged` stores `R.id.mine_goods` and shows the list, then the view is rebuilt. Today the rebuilt view calls `showSendGoods()` and the user is back on the form. With the field, `check(R.id.mine_goods)` selects the list button and the helper calls `showMyGoods()`. On rotation the same id comes back from the bundle under the saved key, so the result is the same. Callers that simply construct the fragment with `new GoodsTabFragment()` need nothing new.

A test should cover three things. A fresh fragment shows the send-goods fragment with `R.id.send_goods` checked. After selecting mine goods and recreating the fragment from its saved state, the container holds the my-goods fragment and `R.id.mine_goods` is checked. After destroying and rebuilding only the view of the same instance, the list tab is still shown. It should also confirm that building the view commits only one transaction, so checking the button before the listener is set does not trigger a double switch.

@@ -17,11 +17,26 @@
  * class simple name as the tag, so it can be found again.
  */
 public class GoodsTabFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, MyGoodsFragment.HostCallback {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RadioButton sendGoodsButton;
+    // Id of the radio button of the tab the user last picked. It outlives the view, so a rebuilt
+    // view comes back on the same tab, and it is also kept in the saved state.
+    private int selectedTabId = R.id.send_goods;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.send_goods);
+            selectedTabId = savedTabId == R.id.mine_goods ? R.id.mine_goods : R.id.send_goods;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -29,9 +44,13 @@
         View view = inflater.inflate(R.layout.fragment_send_goods, container, false);
         RadioGroup stateGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         sendGoodsButton = (RadioButton) view.findViewById(R.id.send_goods);
+        // The remembered tab is checked before the listener is set, so checking it does not
+        // switch tabs a second time.
+        stateGroup.check(selectedTabId);
         stateGroup.setOnCheckedChangeListener(this);
-        // The send-goods tab is shown whenever this view is built.
-        showSendGoods();
+        // The last picked tab is shown whenever this view is built; a new host starts on the
+        // send-goods tab.
+        showSelectedTab();
         return view;
     }
 
@@ -39,6 +58,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.send_goods:
+                selectedTabId = checkedId;
                 showSendGoods();
                 break;
 
@@ -46,8 +66,17 @@
                 // Hides the keyboard from the send form's edit fields so it does not stay open
                 // over the list.
                 Util.hideInputMethod(getActivity());
+                selectedTabId = checkedId;
                 showMyGoods();
                 break;
+        }
+    }
+
+    private void showSelectedTab() {
+        if (selectedTabId == R.id.mine_goods) {
+            showMyGoods();
+        } else {
+            showSendGoods();
         }
     }
 
